The year picker always starts its wheel at 2000. Only the end of the range can be set. Statistics screens that need earlier years cannot show them. Asking for an earlier preselected year today gives a negative wheel position. Screens that only care about recent years still get a long run of irrelevant labels before the useful ones.

Callers should be able to choose the first year the wheel lists, while 2000 stays the default. Preselection, the initial position and the minimum-year snap-back should all keep working relative to that first year. Existing callers should see no difference.

The wheel's contents come from a single call in create(): zeroPaddedRange(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1). MIN_YEAR is a private static set to 2000. It is not final, but nothing in the class ever reassigns it, and the Builder has no setter that reaches it. So every dialog lists years from 2000 up to whatever MAX_YEAR holds. The maximum is adjustable through setMaxYear. The minimum of the wheel itself is fixed.

The Builder does have a setMinYear, but that is a different thing. It only drives the snap-back listener. A label below minYear makes the wheel jump forward to the index minYear - MIN_YEAR. It cannot make the wheel show anything before 2000. If minYear is earlier than 2000, the listener never moves the wheel, because no label on the wheel is below it.

The index arithmetic everywhere assumes MIN_YEAR is the label at index 0. The preselection uses selectYear - MIN_YEAR + 1. The fallback position uses MAX_YEAR - MIN_YEAR. The snap uses minYear - MIN_YEAR. So a caller who wants 1995 preselected gets index 1995 - 2000 + 1 = -4 today. That is a negative position in the wheel, and what the wheel view does with it probably depends on its own bounds handling. In any case it cannot land on a "1995" label, because none exists.

What is missing is a per-dialog first year. I want a Builder field, startYear, initialised to MIN_YEAR, and a public setStartYear(int) to change it. Every place in create() that uses MIN_YEAR as the wheel's origin should then use that value instead. MIN_YEAR stays as the default, so a caller who never calls the new setter gets exactly the labels and indices they get today.

I considered making MIN_YEAR itself settable, the way setMaxYear writes the static MAX_YEAR. The comment on MAX_YEAR already warns that the static is shared and has to be set before create(). Copying that pattern would let one screen's configuration leak into the next dialog another screen builds. That is precisely the awkwardness the MAX_YEAR comment describes. A field on the Builder keeps the choice local to one dialog. MAX_YEAR stays as it is, because callers may well depend on setMaxYear's current side effect, and changing that is outside this task.

The listener needs care. It is a lambda created inside create() and may run long after create() returns. If it read this.startYear directly, a later setStartYear call on the same Builder would shift the snap target without rebuilding the wheel, and the snap would point at the wrong label. I will copy the value into a final local, firstYear, at the top of the range set-up. Both the label range and the listener will use that local, so the wheel and its snap logic always agree on where index 0 is.

The preselection offset keeps its + 1. With the default start, selectYear 2015 gives index 16 today, and the inline comment records exactly that. This task is about where the wheel starts, not about how a preselected year maps to a position. Any caller relying on today's position must see the same one. So the expression becomes selectYear - firstYear + 1, and the comment's example stays true for the default start. The fallback becomes MAX_YEAR - firstYear, which is still the last label, because the list has MAX_YEAR - firstYear + 1 entries.

A concrete example with the default start: MAX_YEAR is 2030 and nothing calls setStartYear. Before and after, the wheel holds 31 labels, "2000" through "2030". The fallback position is index 30, holding "2030". minYear 2005 snaps to index 5, holding "2005". Nothing observable changes for the three statistics activities that build this dialog, since none of them know the new setter exists.

A second example with setStartYear(1990) and MAX_YEAR 2030: the count is 2030 - 1990 + 1 = 41, so the labels run from "1990" to "2030". With no preselection the wheel opens at index 40, which is "2030". With setMinYear(1995), a scroll that settles on "1992" snaps to index 1995 - 1990 = 5, which holds "1995". Under the present code neither 1990 nor 1995 can appear at all.

There are edge cases. If the start year is later than MAX_YEAR, the count becomes zero or negative. A negative count throws inside zeroPaddedRange when the array is allocated, exactly as it does today when setMaxYear is skipped. A zero count hands the wheel an empty list, which is probably not something the wheel view copes with. I do not want to invent a new exception type or clamp silently. Either would change the failure callers see in the existing misconfigured case. Instead, the new setter's documentation states that the start must not be later than the maximum year.

A start year below 10 would produce zero-padded labels such as "05". Those still parse cleanly in getCurrDateValues, so nothing breaks there, even though such years are unlikely in practice.

Several comments become false once the origin is configurable, and I will mend each one. The class header says the wheel is filled from MIN_YEAR to MAX_YEAR; it should name the optional first year and the default. The selectYear field comment says the fallback index is MAX_YEAR - MIN_YEAR; it should say it is measured from the start year, with the 2025 example tied to the default start. The listener comment gives the snap index as minYear - MIN_YEAR; it should give it relative to the start year and say the minYear 2005 example assumes the default. MIN_YEAR gains a short note saying it is now only the default first label.

A test should pin down four cases. First, with no start year set, the label list, the fallback index and the snap index match today's values for a given MAX_YEAR. Second, with a start of 1990 and maximum 2030, the wheel has 41 labels, the first is "1990", and the fallback shows "2030". Third, with that same start, setMinYear(1995) pulls a scroll to "1992" back to "1995". Fourth, calling setStartYear on the Builder after create() does not move the snap target of the dialog already built.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with one year wheel, assembled the same way as the week picker.
- * Builder collects a minimum, a maximum and an optional preselected year. create() inflates the
- * layout, fills the wheel from MIN_YEAR to MAX_YEAR, and pushes any scroll below minYear back up
- * to it. Finish passes the selected label, parsed to an int, to the listener.
+ * Builder collects a minimum, a maximum, an optional first wheel year and an optional preselected
+ * year. create() inflates the layout, fills the wheel from the first wheel year (MIN_YEAR unless
+ * setStartYear was called) to MAX_YEAR, and pushes any scroll below minYear back up to it. Finish
+ * passes the selected label, parsed to an int, to the listener.
  */
 package com.velteria.datapicker;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class YearPickerDialog extends Dialog {
+    /**
+     * Default first label of the wheel; a builder may start the wheel elsewhere with setStartYear.
+     */
     private static int MIN_YEAR = 2000;
     /**
      * Static and separate from the week picker's copy; setMaxYear must run before create(), or the
@@ -40,8 +44,12 @@
         private final Params params;
         private Integer minYear, maxYear;
         /**
-         * Optional: when null, the wheel starts at index MAX_YEAR - MIN_YEAR, the last label. For
-         * example, 2025 gives index 25, which holds "2025".
+         * First label of the wheel; defaults to MIN_YEAR. Wheel indices are counted from this year.
+         */
+        private int startYear = MIN_YEAR;
+        /**
+         * Optional: when null, the wheel starts at index MAX_YEAR - startYear, the last label. For
+         * example, with the default start of 2000, 2025 gives index 25, which holds "2025".
          */
         private Integer selectYear;
 
@@ -52,6 +60,16 @@
 
         public Builder setMinYear(int minYear) {
             this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * Sets the first year listed on the wheel, for example to reach back before 2000 or to
+         * leave out years a screen never needs. It must not be later than the maximum year, or the
+         * year range count is zero or negative. The value is read once, when create() runs.
+         */
+        public Builder setStartYear(int startYear) {
+            this.startYear = startYear;
             return this;
         }
 
@@ -92,25 +110,29 @@
 
 
             final LoopView loopYear = view.findViewById(R.id.loop_year);
-            // Example: MAX_YEAR 2030 gives 31 labels, "2000" through "2030".
-            loopYear.setArrayList(zeroPaddedRange(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
+            // Captured once so the wheel and the listener below agree on which year is index 0.
+            final int firstYear = this.startYear;
+            // Example: with the default start, MAX_YEAR 2030 gives 31 labels, "2000" through
+            // "2030"; a start of 1990 gives 41 labels, "1990" through "2030".
+            loopYear.setArrayList(zeroPaddedRange(firstYear, MAX_YEAR - firstYear + 1));
             if (selectYear != null) {
-                // Example: selectYear 2015 gives index 16.
-                loopYear.setCurrentItem(selectYear - MIN_YEAR + 1);
+                // Example: with the default start, selectYear 2015 gives index 16.
+                loopYear.setCurrentItem(selectYear - firstYear + 1);
             } else {
-                loopYear.setCurrentItem(MAX_YEAR - MIN_YEAR);
+                loopYear.setCurrentItem(MAX_YEAR - firstYear);
             }
             loopYear.setNotLoop();
 
             // Only the lower bound is enforced here: a label below minYear moves to index minYear
-            // - MIN_YEAR, which holds the minYear label. For example, minYear 2005 gives index 5.
+            // - firstYear, which holds the minYear label. For example, minYear 2005 with the
+            // default start gives index 5; with a start of 1990, minYear 1995 gives index 5.
             LoopListener yearLoopListener = item -> {
                 Calendar calendar1 = Calendar.getInstance();
 
                 if (this.minYear != null) {
                     if (Integer.parseInt(loopYear.getCurrentItemValue()) != this.minYear) {
                         if (Integer.parseInt(loopYear.getCurrentItemValue()) < this.minYear) {
-                            loopYear.setCurrentItem(this.minYear - MIN_YEAR);
+                            loopYear.setCurrentItem(this.minYear - firstYear);
                         }
                     }
                 }
